Memory-view settings for a debug filter are stored by host and filter name, without the filter pool. If two pools used on the same host each contain a filter of the same name, removing one filter also discards the settings the other still relies on. Keep the stored settings on removal while such a filter remains on that host. Renaming should behave as it does today.

When a filter is removed, the present code appends filterName to configName and calls mgr.deleteItemChild(idObj, configName) with no further question. The key consists of Debug, the host name and the filter name. The pool the filter came from is not part of it, so filters with the same name in two pools used on one host share a single stored entry. Removing either of them throws away the entry for both, although the surviving filter still resolves to that very key.

Putting the pool into the key would separate the two, but entries already saved use the present shape, and the file comment says MemoryViewConfigAssistant builds the same one, so that would orphan saved settings. I prefer to leave the key alone and ask, before deleting, whether anything else on the host still uses the name. The check has to cover every subsystem with the same host name and not just the one being handled: two connections to one host produce the same key, and the second connection may be the one that references the other pool. A private helper, isFilterNameStillUsed, walks the subsystem list, picks those whose host name equals the current one, and looks up the filter name in each pool they reference.

Take host h with pools A and B, both referenced and both holding f1. Removing f1 from A today deletes the child keyed by Debug, h, f1, and the f1 in B loses its settings. With the check, B still yields a filter for f1, so the child stays. If f1 is then removed from B as well, and A no longer has one, nothing is found and the child is deleted. Where only A ever held f1, the outcome is the same deletion as now.

The pool the filter is being removed from has to be skipped, because I do not want the answer to depend on whether the filter has already left its pool when the event arrives. Filter names are probably unique within a pool, so skipping it hides no real survivor. A reference may also point to a pool that cannot be resolved, so a null pool is passed over, as is a subsystem without a reference manager. Host names are compared exactly, since a difference in spelling gives a different key anyway. Renaming stays a plain move through renameItemChild: with one entry and two names, one filter would go without settings whichever way I chose, and making a copy is a separate question.

A test should pin down four cases: a same-named filter in a second referenced pool keeps the entry; the same arrangement reached through a second connection to the same host also keeps it; a same-named filter on a different host does not prevent deletion; and removing the last filter of that name deletes the child. A rename with a same-named filter elsewhere should still call renameItemChild with the old and new keys. The file comment, which says the entry is simply deleted, needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored memory-view configuration entries in step with debug filters. When a filter whose
  * provider is the debug subsystem configuration is removed or renamed, the matching child entry
- * under the configurations property is deleted or renamed. For each subsystem of that
+ * under the configurations property is deleted or renamed. A removed filter's entry is kept while
+ * another pool used on the same host holds a filter of the same name. For each subsystem of that
  * configuration that references the filter's pool, the entry key is Debug joined with the host
  * name and the filter name, built with TargetSystemUtil.concatIDWithName. This is the same shape
  * MemoryViewConfigAssistant builds for filter references.
@@ -79,9 +80,12 @@
 				{
 					configName = TargetSystemUtil.concatIDWithName(configName,
 							filterName);
-					// Removes the per-filter child; the subsystem-level entry keyed by Debug and
-					// the host is left in place.
-					mgr.deleteItemChild(idObj, configName);
+					// Removes the per-filter child, unless a filter of the same name on this host
+					// still shares it; the subsystem-level entry keyed by Debug and the host is
+					// left in place.
+					if (!isFilterNameStillUsed(subsystems, hostName, filterName,
+							pool))
+						mgr.deleteItemChild(idObj, configName);
 				} else if (type == ISystemModelChangeEvents.SYSTEM_RESOURCE_RENAMED)
 				{
 					// The old key uses event.getOldName(), and the new key uses the filter's
@@ -97,4 +101,33 @@
 		}
 	}
 
+	/*
+	 * Tells whether a subsystem on the given host references a pool, other than the one the filter
+	 * is removed from, that holds a filter of the same name. Entry keys do not contain the pool, so
+	 * such a filter uses the same stored entry.
+	 */
+	private boolean isFilterNameStillUsed(List subsystems, String hostName,
+			String filterName, ISystemFilterPool removedFrom)
+	{
+		for (int idx = 0; idx < subsystems.size(); idx++)
+		{
+			SubSystem subsystem = (SubSystem) subsystems.get(idx);
+			ISystemFilterPoolReferenceManager poolMgr = subsystem
+					.getSystemFilterPoolReferenceManager();
+			if (poolMgr == null || !hostName.equals(subsystem.getHostName()))
+				continue;
+
+			ISystemFilterPool[] pools = poolMgr
+					.getReferencedSystemFilterPools();
+			for (int i = 0; i < pools.length; i++)
+			{
+				// a reference that cannot be resolved has no pool
+				if (pools[i] != null && pools[i] != removedFrom
+						&& pools[i].getSystemFilter(filterName) != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
